A fetch request can say whether the local copy may be used, but not how old that copy may be. A caller who wants data from the last ten minutes must either take whatever is stored or always go remote. Let callers state a maximum age for the local copy when building any request, in a time unit of their choice, and let a request tell whether a copy saved at a given time meets it. Future-dated copies fail a limit, and negative ages are rejected. Requests without a limit must behave as today. Making the fetch operations apply the limit is separate work.

The request carries three booleans copied from its builder: write to local, read from local and force remote. The builder starts them at true, true and false. All three are yes-or-no answers, so the only thing a caller can say about the stored copy is whether to consult it at all. Nothing in the request speaks of time.

That leaves a gap for data that goes stale gradually. Suppose a caller is happy with anything saved in the last ten minutes. With the default flags, a copy saved fifteen minutes ago and a copy saved last month are equally good as far as the request is concerned. The alternative is to set force remote, which asks for the remote source first even when the copy was saved seconds ago. The wish lies between the two, and there is no way to write it down.

I want the limit on the base request and its builder, not on one concrete request. The case request builders extend this builder, and the fetch and save operations are typed on this request class, so a limit placed here reaches every request kind in one step. Because the builder is self-typed, a setter that returns self() also chains with whatever the subclass builders add, with no cast.

One option is a fourth boolean, something like "reject old copies", with the threshold held elsewhere. I reject that, because the right age depends on what is being fetched and only the caller knows it. Another is to reinterpret force remote when a limit is present. That would change the meaning of a flag callers already set, so the limit stays an independent value and the three flags keep their assignments and defaults.

The setter takes a duration together with a TimeUnit, so a call reads as ten minutes and not as a bare number whose unit has to be remembered. Internally I keep milliseconds, since that is what the platform clock gives. The conversion truncates, so a limit of 500 microseconds becomes zero, which is acceptable for judging stored data. It also saturates: an enormous number of days turns into Long.MAX_VALUE instead of wrapping round to something negative.

That saturation suggests the representation of "no limit". I use Long.MAX_VALUE as a named constant and make it the builder's default. A duration too large to express in milliseconds then simply means unlimited, which is the sensible reading. A caller who receives a builder with a limit already set can lift it by passing the constant in milliseconds. A nullable Long would also work, but it would push a null check onto every reader of the getter.

A negative duration has no meaning as an age, and silently accepting it would reject every copy. I throw IllegalArgumentException in the setter, where the mistake is made. The check has to look at the duration as passed, before conversion, because minus 500 microseconds truncates to zero and would otherwise slip through. Zero itself is allowed and means that only a copy saved at the very same millisecond passes.

Holding the number is only half of it. If each operation compared timestamps on its own, the boundary and the odd cases would be decided several times over, probably differently. So the request answers the question itself: given when the copy was saved and what the time is now, is it recent enough? Passing the current time in, instead of reading the clock inside, keeps the request a plain immutable value, lets an operation judge several copies against one instant, and makes the rule testable without sleeping.

Take a limit of ten minutes, which is 600000 milliseconds, and a current time of 1000000. A copy saved at 400000 has an age of exactly 600000 and passes, because the limit is inclusive. A copy saved at 100000 has an age of 900000 and fails. Under the present code, both requests come out identical, with read from local true and force remote false, so whatever consumes them has nothing by which to tell the two copies apart.

A device clock can be set back, which leaves a copy dated after the current time. With the same limit, a copy saved at 1200000 gives an age of minus 200000. A plain "age not above the limit" test would call that fresh, and keep calling it fresh until the clock caught up, so I also require the age to be non-negative. When no limit is set the answer is true before any arithmetic happens, whatever the dates are, which matches the present indifference to age. A separate yes-or-no query for whether a limit exists lets an operation skip looking up the save time when nobody asked for one.

Compatibility is simple because everything is additive. The constructor keeps its signature and its raw Builder parameter; a getter returning a primitive long works through the raw type just as the boolean ones do. Existing subclass builders inherit the new default and need no edits. What this does not do is enforce anything: the operations that read local storage still have to ask the question, and I have to check whether the stored records keep a save time they can pass in. The comment listing the builder defaults needs to mention the new one, or it becomes incomplete.

Tests should pin down that an untouched builder yields a request with no limit that accepts any save time, including a future one. With a ten minute limit they should cover an age of 600000, an age of 600001, and a future-dated copy. They should also check that minus one is refused in any unit, that a huge duration in days comes out unlimited, and that altering the builder after construction leaves the request's limit as it was, since the value is copied into a final field like the three flags.

@@ -1,9 +1,16 @@
 package com.salesforce.android.service.common.fetchsave.requests;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Common configuration for fetch and save requests.
  */
 public abstract class BaseRequest {
+
+    /**
+     * Max local age, in milliseconds, of a request that accepts a local copy of any age.
+     */
+    public static final long NO_LOCAL_AGE_LIMIT = Long.MAX_VALUE;
 
     /**
      * Values are copied from the builder at construction, so later builder changes do not affect
@@ -12,11 +19,13 @@
     private final boolean writeToLocal;
     private final boolean readFromLocal;
     private final boolean forceRemote;
+    private final long maxLocalAgeMillis;
 
     protected BaseRequest(Builder builder) {
         this.writeToLocal = builder.getWriteToLocal();
         this.readFromLocal = builder.getReadFromLocal();
         this.forceRemote = builder.getForceRemote();
+        this.maxLocalAgeMillis = builder.getMaxLocalAgeMillis();
     }
 
     /**
@@ -47,13 +56,49 @@
     }
 
     /**
-     * Defaults: read local true, write local true, force remote false. The self-typed parameter
-     * lets chained setters return the subclass builder.
+     * How old a local copy may be and still satisfy this request.
+     *
+     * @return the limit in milliseconds, or {@link #NO_LOCAL_AGE_LIMIT} if any age will do.
+     */
+    public long getMaxLocalAgeMillis() {
+        return maxLocalAgeMillis;
+    }
+
+    /**
+     * Does this request limit the age of a local copy.
+     *
+     * @return true if the time a local copy was saved matters to this request.
+     */
+    public boolean hasMaxLocalAge() {
+        return maxLocalAgeMillis != NO_LOCAL_AGE_LIMIT;
+    }
+
+    /**
+     * Is a local copy recent enough for this request. Only the age is judged here, the other
+     * settings are not considered.
+     *
+     * @param savedAtMillis when the local copy was saved, in milliseconds since the epoch.
+     * @param nowMillis     the current time, in milliseconds since the epoch.
+     * @return true if there is no limit, or if the age of the copy is within it.
+     */
+    public boolean isLocalCopyRecentEnough(long savedAtMillis, long nowMillis) {
+        if (!hasMaxLocalAge()) {
+            return true;
+        }
+        // A negative age means the clock was set back, so the real age is unknown.
+        long ageMillis = nowMillis - savedAtMillis;
+        return ageMillis >= 0 && ageMillis <= maxLocalAgeMillis;
+    }
+
+    /**
+     * Defaults: read local true, write local true, force remote false, no limit on the age of a
+     * local copy. The self-typed parameter lets chained setters return the subclass builder.
      */
     public abstract static class Builder<T extends Builder<T>> {
         private boolean readFromLocal = true;
         private boolean forceRemote = false;
         private boolean writeToLocal = true;
+        private long maxLocalAgeMillis = NO_LOCAL_AGE_LIMIT;
 
         /**
          * Should the result from a remote call be saved to local storage.
@@ -108,6 +153,30 @@
         }
 
         /**
+         * How old a local copy may be and still satisfy the request. The limit is inclusive and
+         * kept in whole milliseconds. A duration too long for that means no limit.
+         *
+         * @throws IllegalArgumentException if the duration is negative
+         */
+        public T setMaxLocalAge(long duration, TimeUnit unit) {
+            // Checked before converting, which would round a tiny negative duration to zero.
+            if (duration < 0) {
+                throw new IllegalArgumentException("Max local age must not be negative: " + duration);
+            }
+            this.maxLocalAgeMillis = unit.toMillis(duration);
+            return self();
+        }
+
+        /**
+         * Gets how old a local copy may be, in milliseconds
+         *
+         * @return The limit, or {@link BaseRequest#NO_LOCAL_AGE_LIMIT} if there is none
+         */
+        public long getMaxLocalAgeMillis() {
+            return maxLocalAgeMillis;
+        }
+
+        /**
          * Self reference with the correct generics
          */
         protected abstract T self();
